The release menu always stays open after an item is tapped, so a caller who treats a tap as a final choice has to keep hold of the dialog and close it from the click listener. Let callers ask for the menu to close by itself once a tap has been delivered. Menus that do not ask for this must keep staying open, and cancel must work as before.

An item tap reaches ClickHandler.onItemClick, which looks up the dialog, checks that a listener is set and forwards the view and the int type. Nothing happens after that, and the class comment says as much: the dialog stays open and only cancel dismisses it. That suits a menu where several items may be tapped in a row. For a menu where one tap settles the matter, the caller has to repeat a dismissal that this class could do itself.

I want this to be a choice, not a new default. MainActivity creates the dialog through newInstance and stores it in a field, so it may well rely on the menu staying up, or dismiss it on its own terms. The option is therefore a boolean that starts as false, with a setter named setDismissOnItemClick that returns the dialog, so it chains the way setListener does. Changing onItemClick in the listener interface to return a boolean would also allow a choice per tap, but it would break every existing implementation.

The dismissal belongs after the listener call. The listener receives the tapped view, and it seems safer for it to run while the menu has not yet been told to close. It also means the option is read once the listener has returned, so a listener that switches it off during a tap keeps the menu open for that tap. I keep the dismissal inside the existing null check: with no listener the tap is still ignored, because closing the menu would suggest that a choice had been taken when nobody received it.

Take a tap with type 2 and a listener set. Today the listener gets the view and 2, and the menu remains. With the option left alone, the result is the same. With setDismissOnItemClick(true), the listener gets the same view and 2, and then dismiss() is called on the dialog. Take the same tap with no listener but the option on: nothing is forwarded and the menu stays open, as it does now. A listener that already dismisses the dialog itself would cause a second dismiss() if the option is also on. The platform's dialog fragments probably tolerate that, but it still has to be checked against the base class; leaving the option off avoids the question.

The option is a plain field, so it does not survive the fragment being recreated by the system. The listener is assigned to a plain field too, so a caller who sets it again can set the option in the same chain. The class comment has to change, since staying open is no longer unconditional. Tests should pin down that the default leaves the dialog open, that the option dismisses it after the listener has run, and that a tap without a listener does neither.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored menu that a touch outside cannot close. The layout calls a ClickHandler,
  * set on its binding, for both item taps and cancel. Item taps are forwarded, with their view and
- * an int type, to the ItemClickListener, and the dialog stays open; cancel dismisses it.
+ * an int type, to the ItemClickListener. The dialog then stays open, unless
+ * setDismissOnItemClick(true) was called; cancel always dismisses it.
  */
 package com.ellatro.ui.dialog;
 
@@ -57,6 +58,23 @@
         return this;
     }
 
+    /**
+     * Whether an item tap closes the dialog once the listener has handled it.
+     */
+    private boolean dismissOnItemClick = false;
+
+    /**
+     * Chooses what happens to the dialog after an item tap. By default it stays open, so that
+     * several items can be tapped in a row. A tap that no listener receives never closes it.
+     *
+     * @param dismissOnItemClick true to dismiss the dialog after the listener has been called
+     * @return this dialog, for chaining
+     */
+    public ReleaseDialog setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
+    }
+
     public static class ClickHandler {
 
         /**
@@ -75,6 +93,10 @@
             // with no listener set, the tap is ignored.
             if(dialog.listener != null) {
                 dialog.listener.onItemClick(view,type);
+                // Checked after the call, so the listener can still change the option for this tap.
+                if(dialog.dismissOnItemClick) {
+                    dialog.dismiss();
+                }
             }
         }
 
